Whether a deferred scroll animates is fixed by its kind. The report, training report and home screens always glide back to their origin, even when a caller resets a screen and wants it simply to be there. The two selection sheets always jump to the selected row, even when the sheet is already open and a visible scroll would show the user where the row is.

Let whoever creates the action choose between a smooth scroll and a jump for these five kinds. Existing callers that say nothing must keep today's motion, and asking for a smooth scroll with no row selected must be harmless.

The action carries two things, a target and a kind, and the kind alone decides how a scroll looks. Kinds 3, 5 and 6 each take a NestedScrollView from a binding and call smoothScrollBy with minus the current offsets. Kinds 8 and 9 each call scrollToPosition on a sheet's rvSelectList. The constructor offers no way to say that one particular return to the origin should be immediate, or that one particular move to a selected row should be visible. A caller who wants the other motion has to bypass this class and reach into the binding itself.

Both motions are legitimate for both groups. A glide to the top suits a tap on something that means "take me back up", while a screen being reset for fresh content is better off already at the top. A jump suits a sheet that is just opening, while a sheet already in front of the user benefits from seeing the list move. The caller knows which situation it is in, and this class does not, so the choice belongs at construction next to the kind.

The style of the existing code suggests another route: five more kind numbers, one for each opposite motion. I don't want that. The numbers are bare integers with no names, so each extra one is another value to look up, and the new branches would repeat the same casts to change a single call. A Boolean called animated says what it means at the call site and leaves the existing numbers with their present meaning.

The default needs care because the two groups differ today. A plain default of true would make the sheets start scrolling visibly, and a plain default of false would make the screens snap. Kotlin lets a default refer to an earlier parameter, so animated can default to true for kinds 3, 5 and 6 and to false for everything else. HomeActionHandler posts kind 6 with only a target and a kind, and it goes on getting the smooth scroll. The callers that pass kind 2 and kind 10 also compile as before, and their branches never consult the flag.

A default argument helps Kotlin callers only. If any Java code constructs this class, which I still have to check, it would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available at almost no cost, so I include it whatever the check turns up.

For the three screens, the scroll call is the same expression written three times. Adding a condition to each would mean three copies of a choice that must stay in step, so I move it into one private function, returnToOrigin, that takes the NestedScrollView. Take a view at scrollX 0 and scrollY 1200. Today kind 3 calls smoothScrollBy(0, -1200), and with no flag given it still makes exactly that call. With animated set to false it calls scrollTo(0, 0) instead, so the view is at its origin as soon as the call returns.

The sheets need one more thought. For a selectedIndex of 14, the present code calls scrollToPosition(14), and the default keeps that; with animated true the call becomes smoothScrollToPosition(14). The awkward value is -1, which a sheet with nothing chosen probably holds. RecyclerView treats -1 as no position: a jump to it is normally harmless, but its smooth scroller throws IllegalArgumentException when started with that target. So the smooth path has to skip negative positions. I leave the jump path unguarded, because it passes on whatever index it is given today and this work has no reason to alter that.

I keep the sheet logic inside the two branches instead of sharing a function. The sheets are separate types with differently named properties, selectedIndex and selectedPosition, and a shared function would need the list's type named here just to save a short condition. Each branch reads its position into a local once, inside run(), so the value is still the one in force when the action executes and not when it was created. The check and the scroll also see the same number.

One limit is worth knowing. A direct scrollTo does not itself stop a fling that is already in progress on a NestedScrollView, so a jump requested mid-fling can probably be carried on from the top by the remaining motion. A reset would normally happen when the user is not dragging, so I accept that and don't add a workaround. The comments that describe the motion as fixed per kind also have to change, since they would otherwise mislead the next reader.

Tests should pin down the defaults first: kinds 3, 5 and 6 report animated as true, while 8 and 9 report false. Next come the overrides, with a scrolled view ending at 0,0 immediately when animated is false, and a sheet's list receiving smoothScrollToPosition with the current selection when it is true. The last case is a selection of -1 with animated true, which must neither scroll nor throw. It is also worth changing the selection between construction and run(), to confirm that the later value is the one used.

@@ -2,9 +2,9 @@
  * Holds one deferred UI action as a Runnable, with the kind code choosing what run() does to
  * target. The target must be the type that branch casts it to, or run() throws ClassCastException.
  * Kind 2 focuses the search field of a FindShopFragment and opens the keyboard. Kinds 3, 5 and 6
- * smooth-scroll a fragment's NestedScrollView back to its origin. Kinds 8 and 9 jump a sheet's
- * list to its selected row, and kind 10 asks a BookListViewModel to rebuild its calendar status
- * list; any other kind does nothing.
+ * return a fragment's NestedScrollView to its origin, and kinds 8 and 9 bring a sheet's list to
+ * its selected row; animated picks a smooth scroll or a jump for those five. Kind 10 asks a
+ * BookListViewModel to rebuild its calendar status list; any other kind does nothing.
  */
 package app.callbacks
 
@@ -33,8 +33,15 @@
 /**
  * target is held as Any and cast only inside run(), so a wrong pairing of kind and target fails
  * when the Runnable runs, not when it is built.
+ *
+ * animated matters only to the scrolling kinds. Left out, it is true for kinds 3, 5 and 6, which
+ * scroll smoothly, and false for kinds 8 and 9, which jump.
  */
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animated: Boolean = kind == 3 || kind == 5 || kind == 6
+) : Runnable {
     override fun run() {
         when (this.kind) {
             // The field is focused first, then the same EditText is passed to
@@ -49,10 +56,7 @@
                 val reportScreenFragment: ReportScreenFragment = this.target as ReportScreenFragment
                 val reportScreenBinding2: ReportScreenBinding2 =
                     reportScreenFragment.binding as ReportScreenBinding2
-                val nestedScrollView: NestedScrollView =
-                    reportScreenBinding2.scrollContent
-                // Scrolls by minus the current offset, which returns the view to 0,0.
-                nestedScrollView.smoothScrollBy(-nestedScrollView.scrollX, -nestedScrollView.scrollY)
+                returnToOrigin(reportScreenBinding2.scrollContent)
             }
 
             // Same return-to-origin scroll as kind 3, applied to the training report's scrollView.
@@ -61,32 +65,49 @@
                     this.target as ReportTrainingFragment
                 val trainingReportBinding: TrainingReportBinding =
                     reportTrainingFragment.binding as TrainingReportBinding
-                val nestedScrollView: NestedScrollView =
-                    trainingReportBinding.scrollView
-                nestedScrollView.smoothScrollBy(-nestedScrollView.scrollX, -nestedScrollView.scrollY)
+                returnToOrigin(trainingReportBinding.scrollView)
             }
 
             6 -> {
                 val homeFragment: HomeFragment = this.target as HomeFragment
                 val homeBinding: HomeBinding = homeFragment.binding as HomeBinding
-                val nestedScrollView: NestedScrollView = homeBinding.scrollContainer
-                nestedScrollView.smoothScrollBy(-nestedScrollView.scrollX, -nestedScrollView.scrollY)
+                returnToOrigin(homeBinding.scrollContainer)
             }
 
-            // scrollToPosition jumps without animation, and selectedIndex is read when run()
-            // executes, not when the Runnable is created.
+            // selectedIndex is read when run() executes, not when the Runnable is created. A smooth
+            // scroll to -1 (no position) throws, so the animated path skips negative positions.
             8 -> {
                 val userShopItemSheet: UserShopItemSheet = this.target as UserShopItemSheet
-                userShopItemSheet.dataBinding.rvSelectList.scrollToPosition(userShopItemSheet.selectedIndex)
+                val position: Int = userShopItemSheet.selectedIndex
+                if (!this.animated) {
+                    userShopItemSheet.dataBinding.rvSelectList.scrollToPosition(position)
+                } else if (position >= 0) {
+                    userShopItemSheet.dataBinding.rvSelectList.smoothScrollToPosition(position)
+                }
             }
 
+            // Same choice as kind 8, applied to the item list's selectedPosition.
             9 -> {
                 val itemListSheet: ItemListSheet = this.target as ItemListSheet
-                itemListSheet.dataBinding.rvSelectList.scrollToPosition(itemListSheet.selectedPosition)
+                val position: Int = itemListSheet.selectedPosition
+                if (!this.animated) {
+                    itemListSheet.dataBinding.rvSelectList.scrollToPosition(position)
+                } else if (position >= 0) {
+                    itemListSheet.dataBinding.rvSelectList.smoothScrollToPosition(position)
+                }
             }
 
             // No UI work here; the call runs on whatever thread executes this Runnable.
             10 -> (this.target as BookListViewModel).generateCalenderStatusList()
         }
     }
+
+    private fun returnToOrigin(nestedScrollView: NestedScrollView) {
+        if (this.animated) {
+            // Scrolls by minus the current offset, which returns the view to 0,0.
+            nestedScrollView.smoothScrollBy(-nestedScrollView.scrollX, -nestedScrollView.scrollY)
+        } else {
+            nestedScrollView.scrollTo(0, 0)
+        }
+    }
 }
